A pinned parking location event can only say which marker to draw or update. It cannot say whether the driver should be shown that spot. A pin the user has just placed and a pin refreshed in the background look identical to the map, so the map cannot know when to move to the pin. Let whoever raises the event ask for the pinned location to be brought into view, and let receivers read that request. Events raised as today must ask for nothing and behave as before. Two events that differ only in this request must not count as equal.

The event carries exactly one thing, the BaseMapMarkerData given to its constructor. Its class comment says the marker needs to be drawn or updated, and nothing in the object goes further than that. A receiver that gets marker data for a pin has no means of knowing whether the user has just asked to see the car's location or whether the pin is merely being refreshed. Those two situations call for different behaviour: in the first the map should move to the pin, in the second moving would pull the view away from whatever the user is looking at.

The need therefore sits in this class. The decision to show the pin belongs to the code that raises the event, since only that code knows why it is doing so, and the event is what travels to the map. The map implementations read the payload through getMapMarkerData and build their overlays or markers from it, and MapViewModel exposes an Observable of these events. A second piece of information that describes this one signal fits naturally beside the marker data.

I considered putting the request on the marker data instead, but that type describes what to draw, and it probably serves other markers too. Whether to move the view is a property of a single signal, not of the marker. I also considered a separate event type. That would split one action into two messages, and a receiver could then get the view request before the marker exists. A subclass is awkward as well, because equals demands an exact class match, so the subclass would need its own handling for no gain.

A boolean is enough, because there are only two states: the sender asks for the location to be brought into view or it does not. I call it bringIntoView and make it final like the marker data, so an event cannot change after it has been emitted. The wording deliberately leaves zoom level and animation to the map, since the sender has no sensible opinion on either and each map implementation probably handles its camera in its own way.

The existing one-argument constructor has to keep working for whoever calls it now. It delegates to the new two-argument one with false, which is the honest default: a caller that says nothing has asked for nothing. That makes the feature opt-in, and getMapMarkerData keeps its signature and its return value, so receivers that only want the marker still compile and still get the same object. I name the new accessor isBringIntoViewRequested so that it reads as a request and not as a report that the view has already moved.

Equality needs care. At present equals returns the result of comparing the marker data alone, and its comment says so. If I left that as it is, an event asking for the view to move would equal a plain refresh of the same marker. Any step that drops repeated equal events could then swallow the user's request. I do not know that the stream does this, and it would have to be checked in MapViewModel, but the value semantics should be right regardless. So the comparison becomes marker data equal and request equal, and the comment changes with it.

hashCode has to remain consistent with that. Leaving it on the marker data alone would be legal, since unequal objects may share a hash, but it would make each pair of events differing only in the request collide. I mix the request in only when it is set, returning 31 times the marker hash plus one, and return the marker hash untouched otherwise. The default event thus keeps the hash it has now, and nothing that holds such events sees a new value.

Take marker data m whose hashCode is 100. Today new PinnedParkLocationMapEvent(m) hashes to 100, and there is no way to express a view request at all. Afterwards that same call still hashes to 100 and isBringIntoViewRequested returns false. Calling new PinnedParkLocationMapEvent(m, true) gives an event that returns m from getMapMarkerData, returns true for the request and hashes to 3101. Comparing the two gives false, while two events both built with m and true are equal, assuming m equals itself.

The edge case of missing marker data does not move. The field is already documented as required to be non-null because equals and hashCode call methods on it, and both still do so. I keep the marker comparison first in equals, so the order of evaluation is unchanged for that part and the boolean is only looked at once the markers match. What remains outside this class is for the maps to act on the request; until a receiver reads it, setting it has no visible effect.

Tests should pin down the default first: the one-argument constructor reports no request and equals an event built with an explicit false. Next, an event built with true must report it and still hand back the same marker data instance. Then equality should be checked in both directions for events differing only in the request, along with equal hashes for equal events with the request set. A last check that the default event's hash matches its marker data's hash guards the compatibility I am relying on.

@@ -4,6 +4,10 @@
 
 /**
  * This class signals that a pinned parking location marker needs drawn or updated on the map.
+ * <p>
+ * The event can also ask for the pinned location to be brought into view, for example when the user
+ * has just placed the pin. A plain event makes no such request, so a background refresh of the
+ * marker does not have to disturb what the user is looking at.
  */
 public class PinnedParkLocationMapEvent {
 
@@ -18,8 +22,32 @@
 	 */
 	private final BaseMapMarkerData mapMarkerData;
 
+	/**
+	 * Whether the sender wants the map to show the pinned location, not just draw its marker.
+	 */
+	private final boolean bringIntoView;
+
+	/**
+	 * Creates an event that only draws or updates the marker, without asking for the pinned location
+	 * to be brought into view.
+	 *
+	 * @param mapMarkerData The map marker data for the pinned parking location.
+	 */
 	public PinnedParkLocationMapEvent(BaseMapMarkerData mapMarkerData) {
+		this(mapMarkerData, false);
+	}
+
+	/**
+	 * Creates an event that draws or updates the marker and states whether the pinned location should
+	 * be brought into view.
+	 *
+	 * @param mapMarkerData The map marker data for the pinned parking location.
+	 * @param bringIntoView True to ask the map to show the pinned location, false to leave the
+	 *                      current view alone.
+	 */
+	public PinnedParkLocationMapEvent(BaseMapMarkerData mapMarkerData, boolean bringIntoView) {
 		this.mapMarkerData = mapMarkerData;
+		this.bringIntoView = bringIntoView;
 	}
 
 	public static int getOne() {
@@ -39,10 +67,11 @@
 			return true;
 		}
 		// Exact class match, so subclasses never equal this event; equality rests on the marker
-		// data alone.
+		// data and on whether the location should be brought into view.
 		if (o != null && getClass() == o.getClass()) {
 			PinnedParkLocationMapEvent pinnedParkLocationMapEvent = (PinnedParkLocationMapEvent) o;
-			return mapMarkerData.equals(pinnedParkLocationMapEvent.mapMarkerData);
+			return mapMarkerData.equals(pinnedParkLocationMapEvent.mapMarkerData)
+					&& bringIntoView == pinnedParkLocationMapEvent.bringIntoView;
 		}
 
 		// Reached only for null or other types; the static updates below do not change the false
@@ -75,6 +104,16 @@
 	}
 
 	/**
+	 * This is only a request: how the map moves or zooms to the location is up to the map.
+	 *
+	 * @return True if the map should bring the pinned parking location into view, false if only the
+	 * marker needs drawn or updated.
+	 */
+	public boolean isBringIntoViewRequested() {
+		return bringIntoView;
+	}
+
+	/**
 	 * @see Object#hashCode()
 	 */
 	@Override
@@ -88,7 +127,9 @@
 				checksumTarget = getOffset();
 			}
 		}
-		// Hashes the marker data, matching what equals compares.
-		return data.hashCode();
+		// Hashes what equals compares; without a request to bring the location into view this is
+		// just the hash of the marker data.
+		int markerHash = data.hashCode();
+		return bringIntoView ? 31 * markerHash + 1 : markerHash;
 	}
 }
